Standard output and standard error are mixed up in the console class. Asking for the output writer returns the error writer and the reverse, so saving and restoring a redirected stream sends text to the wrong place. Setting the output encoding does not affect how output is encoded, while setting the error encoding does. Either setting also throws away redirections of streams it has nothing to do with. Each accessor should return its own stream, each encoding should apply to its own stream, and changing the error encoding should leave output and input alone. Changing the output encoding should still renew output and input, but not error.

The two writer accessors are crossed. getOut returns the error field and getError returns the out field. Nothing in the signatures warns about it, because both are ContextPolicies, so the compiler is happy and a caller only notices when text turns up on the wrong stream.

The usual save and restore pattern shows the damage best. Say out holds writer O and error holds writer E. A caller does saved = getOut(), then setOut(X), then setOut(saved). Under the present lines saved is E, so after the restore everything sent through out lands on standard error, and O is no longer held by either field. With the accessors uncrossed, saved is O and the restore puts things back exactly as they were.

The second mix-up sits in initialize. It takes outputEncoding and errorEncoding, but both StreamWriter2 objects are built with errorEncoding; outputEncoding only reaches the StreamReader2. While the two encodings are equal this is invisible. Suppose both are A and someone calls setOutEncoding(B). Today initialize receives (B, A), so out is rebuilt with A, error with A and in with B: the output encoding has no effect on output. Calling setErrEncoding(B) from the same start passes (A, B) and gives out B, which nobody asked for. With the corrected wiring the first call gives out B, error A and in B, and the second gives out A, error B and in A.

The third symptom has the same root: the two streams are not treated as separate things. Both encoding setters go through initialize, which replaces out, error and in together. A caller who has redirected output with setOut and then adjusts the error encoding silently loses the redirection. The existing comments admit this, but I read them as a description of the side effect rather than a reason for it; changing how errors are encoded has no bearing on where output goes or where input comes from.

Replacing the reader needlessly is probably worse than it looks. A stream reader generally reads ahead, so StreamReader2 may already hold characters taken from standard input when setErrEncoding discards it. Those characters would be lost. I have to check StreamReader2 to be certain of that, but leaving in untouched when only the error encoding changes removes the question for that setter.

I could fix just the accessors and the one wrong constructor argument, which would be a three-word change. That would still leave an error encoding change wiping out an output redirection. The other option is to remember whether each stream was installed by a caller and skip it during a rebuild. That adds state and raises an awkward question about a setOutEncoding call that then does nothing to the stream it names. Splitting the construction into one step per stream is simpler: each setter rebuilds what depends on its encoding and nothing else.

The reader is the one judgement call. It is built with the output encoding today, and there is no separate input encoding among these parameters. A program that calls setOutEncoding in order to read input in the same encoding gets that now, and should go on getting it. So setOutEncoding renews both out and in, and a writer or reader installed earlier with setOut or setIn is still dropped there, as it is today. Only error is spared. setErrEncoding renews error alone.

initialize keeps its name, its package-level signature and its order of out, error, in, since the static start-up path or other classes in the package may call it with both encodings. It now delegates to the three per-stream steps. The two writers share a small helper that turns on auto-flush and wraps the result through ContextPolicies._synchronized, so neither can drift from the other again. The keepAlive calls stay, one beside each assignment.

One consequence deserves a mention. Because setErrEncoding no longer rebuilds out, it also no longer picks up a System.out replaced in the meantime, assuming openOut wraps the current process stream as it appears to; setOutEncoding does that still, and the same holds the other way round for System.err. Also, any caller that swapped the accessors on purpose to compensate would now be wrong, so a quick search for getOut and getError is worthwhile. The comments describing a rebuild of all three streams become false and have to be reworded along with the code.

Tests should pin down that setOut(X) makes getOut return X while getError is unchanged, and the mirror case for setError. They should install writers and a reader, call setErrEncoding, and find out and in still the same objects; after setOutEncoding the custom error writer should survive while out and in are new. An encoding test should capture the process streams, give the two sides encodings that differ for one non-ASCII character, and compare the bytes on each side.

@@ -4,8 +4,8 @@
  * made synchronized by ContextPolicies._synchronized. It also wraps System.in in a StreamReader2
  * over an InputStreamAdapter. Every write and writeLine overload forwards to the out field, and
  * read and readLine forward to in, so output lands wherever out currently points. The static block
- * runs initialize at class load, and each encoding setter runs it again, rebuilding all three
- * streams.
+ * runs initialize at class load. Later on, setOutEncoding rebuilds out and in, and setErrEncoding
+ * rebuilds error.
  */
 package com.belvovio.viewer.internal.core.runtime.system.internal.lang;
 
@@ -29,7 +29,7 @@
 public class BlendSpec {
     /**
      * Used by every write and writeLine overload. It is replaced by setOut and by each run of
-     * initialize, so a writer installed with setOut lasts only until the next encoding change.
+     * initializeOut, so a writer installed with setOut lasts only until the next setOutEncoding.
      */
     static ContextPolicies out;
     private static ContextPolicies error;
@@ -42,11 +42,11 @@
     static Encoding2 errEncoding = Encoding2.getDefault();
 
     public static ContextPolicies getOut() {
+        return out;
+    }
+
+    public static ContextPolicies getError() {
         return error;
-    }
-
-    public static ContextPolicies getError() {
-        return out;
     }
 
     public static PathOperation getIn() {
@@ -238,7 +238,7 @@
 
     /**
      * Reads through whatever reader setIn last installed, or else the StreamReader2 built by
-     * initialize.
+     * initializeIn.
      */
     public static int read() {
         return in.read();
@@ -253,12 +253,13 @@
     }
 
     /**
-     * Rebuilding through initialize replaces out, error and in together, so any stream set earlier
-     * with setOut, setError or setIn is dropped.
+     * Rebuilds out and in, the two streams that use the output encoding, so a stream set earlier
+     * with setOut or setIn is dropped. error stays as it is, even if it was set with setError.
      */
     public static void setOutEncoding(Encoding2 outEncoding) {
         BlendSpec.outEncoding = outEncoding;
-        initialize(BlendSpec.outEncoding, errEncoding);
+        initializeOut(BlendSpec.outEncoding);
+        initializeIn(BlendSpec.outEncoding);
     }
 
     public static Encoding2 getErrEncoding() {
@@ -266,11 +267,12 @@
     }
 
     /**
-     * Same full rebuild as setOutEncoding, keeping the current output encoding.
+     * Rebuilds error only, so a writer set earlier with setError is dropped. out and in stay as
+     * they are.
      */
     public static void setErrEncoding(Encoding2 errEncoding) {
         BlendSpec.errEncoding = errEncoding;
-        initialize(outEncoding, BlendSpec.errEncoding);
+        initializeError(BlendSpec.errEncoding);
     }
 
     public static void beep() {
@@ -299,21 +301,33 @@
 
     /**
      * Builds new writer and reader objects on every call and reassigns the fields one at a time,
-     * in the order out, error, in.
+     * in the order out, error, in. The reader shares the output encoding.
      */
     static void initialize(Encoding2 outputEncoding, Encoding2 errorEncoding) {
-        StreamWriter2 writer = new StreamWriter2(openOut(), errorEncoding);
+        initializeOut(outputEncoding);
+        initializeError(errorEncoding);
+        initializeIn(outputEncoding);
+    }
+
+    private static void initializeOut(Encoding2 encoding) {
+        out = createWriter(openOut(), encoding);
+        MemoryHelper.keepAlive(out);
+    }
+
+    private static void initializeError(Encoding2 encoding) {
+        error = createWriter(openError(), encoding);
+        MemoryHelper.keepAlive(error);
+    }
+
+    private static void initializeIn(Encoding2 encoding) {
+        in = new StreamReader2(openIn(), encoding);
+        MemoryHelper.keepAlive(in);
+    }
+
+    private static ContextPolicies createWriter(Stream2 stream, Encoding2 encoding) {
+        StreamWriter2 writer = new StreamWriter2(stream, encoding);
         writer.setAutoFlush(true);
-        out = ContextPolicies._synchronized(writer);
-
-        writer = new StreamWriter2(openError(), errorEncoding);
-        writer.setAutoFlush(true);
-        error = ContextPolicies._synchronized(writer);
-
-        in = new StreamReader2(openIn(), outputEncoding);
-        MemoryHelper.keepAlive(out);
-        MemoryHelper.keepAlive(error);
-        MemoryHelper.keepAlive(in);
+        return ContextPolicies._synchronized(writer);
     }
 
     static {
